Connections are drawn automatically from the RSM without checking what the diagram already holds. If connections are drawn again for a symbol that is already linked, each link is laid on top of the existing one. A connection with no connection point data throws out of the call, so the remaining connections of that symbol are never drawn.

Each connection between two connection points should appear once on the diagram, whichever end it was drawn from and also when the link sits inside a group. A connection that cannot be read should be logged like other automatic failures, and the rest still drawn.

The place to start is createConnections. It takes two symbols and a ConnectedEquipment, asks the RSM helper for the connection point data, picks a palette symbol for the connection type and hands everything to addConnection. Nowhere between the lookup and that last call does it ask whether the diagram already has this link. It works as a plain "add one more" operation, while its callers use it as if it meant "make sure this connection is there".

That difference matters because addSymbolConnectionsForVisualEquipment walks all connected elements of a symbol and calls createConnections for each one whose symbol is on the diagram. I know that method is called from the list selection listener, the connection action, the diagram build and the model change handling. More than one of those can probably run for the same symbol in one session, and nothing in the loop protects against that. Whether addConnection itself refuses a second identical link still has to be checked, but I do not want the result to depend on it.

The second half of the problem is the opposite one: links that go missing. The connection point lookup and the three reads from cpi stand before the try block. If the lookup returns null, or one of its ends is null, the exception leaves createConnections, leaves the loop in the caller and takes every remaining connected element with it. Failures in choosing or adding the link symbol, by contrast, are caught and logged with CREATE.CONNECTION.AUTO.FAIL. Both halves are the same requirement, that every connection which can be drawn is drawn exactly once, so I treat them together.

For the failure half, the simplest thing is to let the existing try block cover the lookup as well. The catch already logs the ids of both symbols with the exception, which is what one needs to find the bad data. I prefer that to a separate null test with its own message, because it covers a missing cpi and a missing end in one go. The visible consequence is that a caller no longer receives that exception; it finds a severe log entry and one link fewer instead.

For the duplicate half I first have to decide what makes two links the same connection. The two symbols alone are not enough, because two pieces of equipment can be joined through several pairs of connection points, and each pair deserves its own link. So the identity is the two ends plus the connection point at each end. getExistingLinkConnection already shows where a drawn link keeps those: the model properties FromCompositePin and ToCompositePin. Since it stores them as the from and to connection points, addConnection probably writes the names it is given into the same properties; that is the one assumption I would confirm by drawing a link and reading it back.

I leave the connection type out of the comparison. getExistingLinkConnection reads the type from the model tag, but the link drawn here comes from a palette symbol, and I cannot be sure that its tag equals the type string reported by the RSM. If they differed in spelling, the check would never match and duplicates would come back. Two connections of different types over the same pair of points do not look like a case worth that risk.

Direction needs some thought. The loop always passes the newly added symbol as the source, so the same physical connection can be drawn from A to B when A is processed and from B to A when B is processed. Take symbols A and B joined through out1 on A and in1 on B. Processing B first gives a link from B at in1 to A at out1, provided the RSM reports the points relative to the element asked about. Processing A later asks for A at out1 to B at in1. I count these as one connection, because each symbol keeps its own point and only the roles are swapped. A reversed pair where the points do not follow their symbols is not treated as equal.

With concrete values the ordinary repeat looks like this. A and B are on the diagram, the lookup gives out1 and in1, and no link exists. Under the present lines a first call adds a link and a second identical call adds another, so two links lie on each other. Under the new lines the first call finds nothing in the model and adds the link; the second finds a link whose ends are A and B and whose pins are out1 and in1, logs that at info level and returns before it reaches the palette.

The other example is a symbol with three connected elements whose second one has no connection point data. Today the first link is drawn, the null cpi throws on getFromConnection, and the third element is never looked at. Afterwards the first link is drawn, the second produces the automatic failure log entry, and the third is drawn as usual.

Where to look for existing links is the next choice. Calling getExistingLinkConnection for every link would give comparable values, but it also makes an RSM lookup for the connection point URIs on each link that has ids at both ends, which is far too much work for a yes or no answer. Reading the diagram model directly is enough: it knows which objects are links, what their ends are and what the pin properties hold. Links can also sit inside a group, so the search goes down into the children of every object that is not a link.

I considered collecting the drawn links once per placed symbol and passing that collection along. That saves repeated walks, but the collection would be out of date after the first new link, and an RSM that lists the same connection twice for one symbol would slip through unless it were kept in step by hand. createConnections is also public and has to be right when called alone. Searching the model each time is simpler, and it stops at the first match; the number of connections per symbol is probably small.

Blank connection points need one consistent rule. getExistingLinkConnection already ignores blank pins, so I treat blank and missing as the same value on both sides of the comparison. A link somebody draws by hand without connection points therefore does not block a connection from the RSM that names its points, which is right because the two say different things. If the RSM names no points at all, a nameless link between the same symbols does count as that connection. If either symbol has no model object there is nothing to compare against, and the link is drawn as it is now.

Because the search and getExistingLinkConnection must agree on how a pin is read, I move that reading into one small method with the property names as constants, and use it in both. For getExistingLinkConnection nothing changes in the outcome: a blank pin still leaves the field unset and a filled one is still stored untouched, without trimming. The info line in the loop that announces a connection for an id stays too; it is written before the attempt, and the new line from createConnections follows when the link is already there.

Tests should pin down the link count on a diagram after each step: one after a first call, still one after a repeat, still one after the call from the other end with the points swapped, and two when a second pair of points joins the same symbols. A link moved into a group must still be found. A connected element without connection point data, placed in the middle of the list, must leave its neighbours on both sides drawn and must not throw. Finally, reading a link with one blank pin through getExistingLinkConnection should keep that field unset.

@@ -17,9 +17,11 @@
 import ilog.views.dashboard.IlvDashboardDiagram;
 import ilog.views.dashboard.IlvDashboardSymbol;
 import ilog.views.dashboard.IlvDashboardSymbol.Parameter;
+import ilog.views.sdm.IlvSDMModel;
 import ilog.views.symbology.palettes.IlvPaletteSymbol;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,11 +33,18 @@
 public class DashboardEditorHelper {
 	private static Logger logger = Logger.getLogger(DashboardEditorHelper.class.getName());
 
+	// Model properties in which a drawn link keeps the connection points of its two ends.
+	private static final String FROM_PIN_PROPERTY = "FromCompositePin"; //$NON-NLS-1$
+	private static final String TO_PIN_PROPERTY = "ToCompositePin"; //$NON-NLS-1$
+
 	/***
 	 * find the correct Connection Symbol from the Pallette for the 2 ConnectedEquipment objects
 	 * from the RSM. Create a Link symbol using the values from the RSM. This method should not
 	 * be called if there is no RSM data. Calling this method and passing in is better than passing in
 	 * nulls, or empty values and expecting it to create a link based upon nulls.
+	 * A connection that is already drawn between the two symbols, from either end, is not drawn again.
+	 * A connection that cannot be read or drawn is logged and not thrown, so that a caller can go on
+	 * with the next one.
 	 * @param sourceSymbol
 	 * @param targetSymbol
 	 * @param connectedEquipment
@@ -61,16 +70,22 @@
 		}
 		
       if (sourceSymbolNodeID != null && targetSymbolNodeId != null) {  //not certain if these will be matched to anything in case the RSM has changed or symbols are being added.  
-			// No null check is made on cpi or its ends, so missing connection point data throws
-			// here, outside the try block.
-			ConnectionPointInfo cpi = RSMDataRequestHelper.getDefault_2().getConnectionPointInfo(connectedEquipment);
-			String fromConnectionPointName = cpi.getFromConnection().getConnectionPointName();
-			String toConnectionPointName = cpi.getToConnection().getConnectionPointName();
-			
-			//TODO should this be fall back on something else? 
-			String connectionType = cpi.getToConnection().getConnectionType();
-	
 			try {
+				// No null check is made on cpi or its ends; missing connection point data throws
+				// here and is logged below like any other connection that cannot be drawn.
+				ConnectionPointInfo cpi = RSMDataRequestHelper.getDefault_2().getConnectionPointInfo(connectedEquipment);
+				String fromConnectionPointName = cpi.getFromConnection().getConnectionPointName();
+				String toConnectionPointName = cpi.getToConnection().getConnectionPointName();
+
+				if (isConnectionDrawn(sourceSymbol, targetSymbol, fromConnectionPointName, toConnectionPointName)) {
+					logger.log(Level.INFO, "createConnections connection is already drawn between: "
+							+ sourceSymbol.getID() + " and: " + targetSymbol.getID());
+					return;
+				}
+
+				//TODO should this be fall back on something else? 
+				String connectionType = cpi.getToConnection().getConnectionType();
+
 				String linkSymbolPath = getConnectionPath(connectionType);
 				IlvPaletteSymbol link = PaletteRegistry.getInstance().getConnectionSymbol(linkSymbolPath);
 				// An unknown connection type leaves link null, and the connection is silently
@@ -84,6 +99,101 @@
 						MessageFormat.format(LogMessages.getMessage("CREATE.CONNECTION.AUTO.FAIL"), sourceSymbol.getID(), targetSymbol.getID()),
 						e);
 			}
+		}
+	}
+
+	/***
+	 * Find out whether the diagram already has a link for the connection between these two
+	 * connection points. The model is searched on every call, so a link that was added a moment
+	 * ago is found as well.
+	 * @param sourceSymbol
+	 * @param targetSymbol
+	 * @param fromConnectionPointName connection point on the source symbol
+	 * @param toConnectionPointName connection point on the target symbol
+	 * @return true if the connection is drawn, in either direction
+	 */
+	private static boolean isConnectionDrawn(IlvDashboardSymbol sourceSymbol,
+			IlvDashboardSymbol targetSymbol,
+			String fromConnectionPointName,
+			String toConnectionPointName) {
+		Object source = sourceSymbol.getModelObject();
+		Object target = targetSymbol.getModelObject();
+		if (source == null || target == null) {
+			// Without model objects there are no link ends to compare with.
+			return false;
+		}
+		IlvSDMModel model = sourceSymbol.getModel();
+		LinkEnds wanted = new LinkEnds(source, fromConnectionPointName, target, toConnectionPointName);
+		return containsLink(model, model.getObjects(), wanted);
+	}
+
+	/***
+	 * Search the given model objects, and the contents of any groups among them, for a link that
+	 * stands for the wanted connection.
+	 * @param model
+	 * @param objects may be null for an object without children
+	 * @param wanted
+	 * @return true if there is such a link
+	 */
+	private static boolean containsLink(IlvSDMModel model, Enumeration<?> objects, LinkEnds wanted) {
+		while (objects != null && objects.hasMoreElements()) {
+			Object obj = objects.nextElement();
+			if (model.isLink(obj)) {
+				LinkEnds drawn = new LinkEnds(model.getFrom(obj), getConnectionPoint(model, obj, FROM_PIN_PROPERTY),
+						model.getTo(obj), getConnectionPoint(model, obj, TO_PIN_PROPERTY));
+				if (wanted.isSameConnection(drawn)) {
+					return true;
+				}
+			} else if (containsLink(model, model.getChildren(obj), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * Read the connection point that a drawn link keeps for one of its ends.
+	 * @param model
+	 * @param link the model object of the link
+	 * @param pinProperty FROM_PIN_PROPERTY or TO_PIN_PROPERTY
+	 * @return the connection point, or null if the link has none or a blank one
+	 */
+	private static String getConnectionPoint(IlvSDMModel model, Object link, String pinProperty) {
+		String point = (String)model.getObjectProperty(link, pinProperty);
+		return StringUtil.isBlank(point) ? null : point;
+	}
+
+	/***
+	 * The two ends of a link: the model object and the connection point on each side. A blank
+	 * connection point is the same as none.
+	 */
+	private static class LinkEnds {
+		private final Object from;
+		private final String fromPoint;
+		private final Object to;
+		private final String toPoint;
+
+		LinkEnds(Object from, String fromPoint, Object to, String toPoint) {
+			this.from = from;
+			this.fromPoint = StringUtil.isBlank(fromPoint) ? null : fromPoint;
+			this.to = to;
+			this.toPoint = StringUtil.isBlank(toPoint) ? null : toPoint;
+		}
+
+		// A link drawn from the other end is the same connection as long as each object keeps its
+		// own connection point. Both objects of this instance must be set; the other's may be null.
+		boolean isSameConnection(LinkEnds other) {
+			return matches(other.from, other.fromPoint, other.to, other.toPoint)
+					|| matches(other.to, other.toPoint, other.from, other.fromPoint);
+		}
+
+		private boolean matches(Object first, String firstPoint, Object second, String secondPoint) {
+			return from.equals(first) && to.equals(second)
+					&& isSamePoint(fromPoint, firstPoint) && isSamePoint(toPoint, secondPoint);
+		}
+
+		private static boolean isSamePoint(String point, String otherPoint) {
+			return point == null ? otherPoint == null : point.equals(otherPoint);
 		}
 	}
 
@@ -136,6 +246,8 @@
 
 	/***
 	 * For a symbol that doesnt have and underlying RDF component, get all of the connections to other symbols. If these point to an RDF there will be an entry in the RSM file.  
+	 * Connections that are already on the diagram are left alone, so calling this again for the same symbol
+	 * only draws what is missing.
 	 * @param newAddedSymbol
 	 * @param currentDiagram
 	 */
@@ -159,7 +271,9 @@
 			if (node != null) {
 				ConnectedEquipment[] connectedEquips = node.getConnectedElements();
 				// Each connected element is linked only if a symbol with its id is already on the
-				// diagram; the others are logged and skipped.
+				// diagram; the others are logged and skipped. createConnections leaves out what is
+				// already drawn and logs a connection it cannot read, so that one does not keep
+				// the rest from being drawn.
 				for (ConnectedEquipment connectedEquipment:connectedEquips) {
 					String connectionID = connectedEquipment.getConnectedToId().getId();
 	
@@ -214,13 +328,13 @@
 				
 				Object obj = linkSymbol.getModelObject();
 				if (obj != null) { // a model object means this link is associated with actual equipment. This empty symbol to empty symol link will not have any of these values from a RSM
-					String fromPort = (String)linkSymbol.getModel().getObjectProperty(obj,"FromCompositePin");
-					if (!StringUtil.isBlank(fromPort)) {
+					String fromPort = getConnectionPoint(linkSymbol.getModel(), obj, FROM_PIN_PROPERTY);
+					if (fromPort != null) {
 						existingConnection.setFromConnectionPoint(fromPort); 
 					}
 					
-					String toPort = (String)linkSymbol.getModel().getObjectProperty(obj,"ToCompositePin");
-					if (!StringUtil.isBlank(toPort)) {
+					String toPort = getConnectionPoint(linkSymbol.getModel(), obj, TO_PIN_PROPERTY);
+					if (toPort != null) {
 						existingConnection.setToConnectionPoint(toPort);
 					}
 
